The packaging test handles an incomplete package badly. If an expected file is missing from the EAR, or from one of the nested EJB archives, the test stops with a bare NullPointerException that names neither the file nor the server copy. An EJB archive that cannot be read at all looks like an empty one and ends the same way. Such a package should fail as an ordinary test failure that names the absent or unreadable entry and the archive it belongs to, and a missing entry should also list what is there. Every existing check must stay.

The packaging test reads an archive into a map and then takes entries out of it by name. Nearly every lookup goes straight into a consumer: new String(ear.get(...)) for the application descriptor, entries(ear.get(...)) for the EJB archive, and new String(ejb.get(...)) for the scripts, the dependency file and the metadata. Map.get returns null for a name that is absent, and none of those consumers accepts null. So the most likely way for packaging to go wrong, a file that is simply not written, is the one case the test does not handle as a failure of its own.

Take an EJB archive in the OC4J/ copy that lacks scripts/execute.tcl. Today ejb.get("scripts/execute.tcl") gives null, new String(null bytes) throws a NullPointerException, and assertEquals never runs. The test is red, but as an error from inside the String constructor. The entry name is not in it, and because the same line runs for both servers in the loop, the stack trace cannot tell WEBLOGIC/ from OC4J/. With the new lines, the same package fails with "no entry scripts/execute.tcl in OC4J/" followed by the value of PackageHelper.EJB_NAME, and then "only" and the sorted names that are present.

There is a second, quieter case. The reading loop runs until getNextJarEntry returns null, and JarInputStream returns null straight away for short bytes that do not start with a zip entry. For an EJB entry whose content is "no archive", entries therefore gives back an empty map with no complaint, and the trouble only surfaces at the first script lookup, again as a NullPointerException. That points the reader at a missing script when the whole nested archive is unreadable. I want that case to fail where the nested archive is opened, with the name of the entry that could not be read.

One option is to make entries itself strict, so that it rejects empty results. I decide against it: the method is a general reader, other tests in the package probably use it, and an empty archive may be a fair answer for them. That would have to be checked before its behaviour changes. The knowledge that an entry must exist belongs to the lookup, not to the reading, so I leave entries as it is and put the requirement into small private helpers beside it.

Another option is an assertTrue(containsKey(...)) in front of each lookup, in the manner of the check on orion-application.xml. That would double the number of lines, and on its own it would still say only that true was expected. A single lookup, entry, which asserts non-null and builds the message, covers every place at once. On top of it, text turns the bytes into a String exactly as the test does now, with the same constructor and the default charset, and nested opens an archive within an archive and requires at least one entry. An archive holding nothing but a leading manifest would also count as empty, because JarInputStream takes the manifest aside; for an EJB archive that must hold scripts, that is the right verdict.

Each helper takes the name of the archive as well as its entries. A map does not know where it came from, and inside the loop that is precisely the missing information. The loop therefore keeps the full path of the current EJB archive in a local, which serves both to look it up in the EAR and to label everything read from it. I sort the names with a TreeSet because a HashMap lists its keys in no useful order, and a failure text is easier to compare when it is stable.

The existing checks keep their strength. The display name, both script texts, the object and location in the dependency file, and the assertions on the metadata all see the same strings as before. The orion-application.xml check becomes a lookup through entry; since readAllBytes never yields null, a non-null value there is equivalent to containsKey. I also give the display name assertion the descriptor as its message, as the dependency and metadata assertions already do. If the EAR as a whole is unreadable, its map is empty and the first lookup reports the descriptor as missing with "only []", so the outer level needs no check of its own.

Helpers that only matter when something is broken deserve a test, or a wrong message goes unnoticed until the day it is needed. I build a small map by hand with one entry, OC4J/ejb.jar, whose content is "no archive". Asking for WEBLOGIC/ejb.jar must raise an AssertionError containing "no entry WEBLOGIC/ejb.jar in EAR, only [OC4J/ejb.jar]", and opening OC4J/ejb.jar must raise one containing "no entries to read in OC4J/ejb.jar of EAR". I compare with contains, because JUnit appends its own expected and actual text to a supplied message.

The test asks for AssertionError rather than the JUnit subclass, which is enough to tell a proper failure from a NullPointerException and needs no further import. It does not call PackageHelper at all, so it makes no claim about how packaging treats unusual input; it pins only how this test reports a package that is incomplete.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -39,6 +40,38 @@
     return entries;
   }
 
+  /** The bytes of an entry of the named archive; a missing entry fails the test by its name. */
+  private static byte[] entry(String archive, Map<String, byte[]> entries, String name)
+  {
+    byte[] bytes = entries.get(name);
+    assertNotNull(bytes, "no entry " + name + " in " + archive + ", only " + new TreeSet<String>(entries.keySet()));
+    return bytes;
+  }
+
+  private static String text(String archive, Map<String, byte[]> entries, String name)
+  {
+    return new String(entry(archive, entries, name));
+  }
+
+  /** The entries of an archive within the named one; bytes that are no archive read as no entries and fail too. */
+  private static Map<String, byte[]> nested(String archive, Map<String, byte[]> entries, String name) throws Exception
+  {
+    Map<String, byte[]> nested = entries(entry(archive, entries, name));
+    assertFalse(nested.isEmpty(), "no entries to read in " + name + " of " + archive);
+    return nested;
+  }
+
+  @Test
+  void missingOrUnreadableEntryFailsWithItsName()
+  {
+    Map<String, byte[]> ear = new HashMap<String, byte[]>();
+    ear.put("OC4J/ejb.jar", "no archive".getBytes());
+    String missing = assertThrows(AssertionError.class, () -> entry("EAR", ear, "WEBLOGIC/ejb.jar")).getMessage();
+    assertTrue(missing.contains("no entry WEBLOGIC/ejb.jar in EAR, only [OC4J/ejb.jar]"), missing);
+    String unreadable = assertThrows(AssertionError.class, () -> nested("EAR", ear, "OC4J/ejb.jar")).getMessage();
+    assertTrue(unreadable.contains("no entries to read in OC4J/ejb.jar of EAR"), unreadable);
+  }
+
   @Test
   void earHoldsTheScriptsDependentsLocationsAndMetadataOfTheObject() throws Exception
   {
@@ -63,16 +96,18 @@
     Map<String, byte[]> ear = entries(helper.createEAR());
 
     // The display name is the mapping's JNDI name: MAPPING, then "-", then LOAD_ORDERS.
-    assertTrue(new String(ear.get("WEBLOGIC/META-INF/application.xml")).contains("<display-name>MAPPING-LOAD_ORDERS</display-name>"));
-    assertTrue(ear.containsKey("OC4J/META-INF/orion-application.xml"));
+    String application = text("EAR", ear, "WEBLOGIC/META-INF/application.xml");
+    assertTrue(application.contains("<display-name>MAPPING-LOAD_ORDERS</display-name>"), application);
+    entry("EAR", ear, "OC4J/META-INF/orion-application.xml");
     for (String server : new String[] {"WEBLOGIC/", "OC4J/"})
     {
-      Map<String, byte[]> ejb = entries(ear.get(server + PackageHelper.EJB_NAME));
-      assertEquals("set result done", new String(ejb.get("scripts/execute.tcl")));
-      assertEquals("CREATE TABLE ORDERS (ID NUMBER)", new String(ejb.get("scripts/create.sql")));
-      String dependency = new String(ejb.get(PackageHelper.DEPENDENCY_FILE));
+      String ejbName = server + PackageHelper.EJB_NAME;
+      Map<String, byte[]> ejb = nested("EAR", ear, ejbName);
+      assertEquals("set result done", text(ejbName, ejb, "scripts/execute.tcl"));
+      assertEquals("CREATE TABLE ORDERS (ID NUMBER)", text(ejbName, ejb, "scripts/create.sql"));
+      String dependency = text(ejbName, ejb, PackageHelper.DEPENDENCY_FILE);
       assertTrue(dependency.contains("<object>MAPPING-LOAD_ITEMS</object>") && dependency.contains("<location>jdbc/SALES</location>"), dependency);
-      String metadata = new String(ejb.get(PackageHelper.METADATA_XML));
+      String metadata = text(ejbName, ejb, PackageHelper.METADATA_XML);
       assertTrue(metadata.contains("<uoid>" + ctx.getUOID() + "</uoid>"), metadata);
       assertTrue(metadata.contains("<script name=\"create.sql\" type=\"SQL\">"), metadata);
     }
